Refreshing a file list loses the user's selection. The list is emptied and filled again from fresh records, and every row comes back unchecked even when the same files return. A screen that wants the checks to survive has to collect them itself beforehand and reapply them afterwards.

Let a screen opt in to having checked files stay checked across such a refill, including when the records arrive in several batches. Clearing the checks must still really clear them, and a file the user has unchecked must not come back checked. Screens that do not opt in must behave exactly as today.

The checked state lives only in the rows. `clear` does nothing but `items.clear()`, so the `FileItem` objects go away and their checks go with them. `addAll` then builds a new `FileItem` for each record, and the only state it applies on its own is the highlight from `selectAll`. Nothing links a new row to the earlier row for the same file.

With rows A unchecked and B checked, calling `clear` and then `addAll` with A, B and C gives three rows that nobody has checked. With the option on, `clear` stores B's id in `keptFileIds` before dropping the rows, and `addAll` finds that id when it reaches B and calls `setChecked(true)` on the new row. A and C are not in the set and are left as the constructor makes them.

I want this inside the list and not in each screen, because the list is the one place that sees both the old rows just before they vanish and the new ones as they are built. Keeping the old `FileItem` objects and reusing them would also preserve the checks, but it would show stale records after a refresh, which defeats the refresh. Remembering the `KdFileInfo` objects has a similar flaw, since a reload probably produces new instances. The file id is the identity that survives, so that is what I store.

The behaviour has to be opt-in. `ChooseDirectoryFragment` clears and refills its list and has its own calls to `checkFile` and `clearChecked`, and a check that reappeared there unasked could change which target directory it picks. `keepChecked` therefore starts as false. While it is false the set stays empty, so the lookup in `addAll` never matches and `clear` only empties the rows as before.

Batches decide how long an id must be remembered. If B is checked and the refill brings A first and B in a second call, the id has to outlast the first `addAll`, so I do not consume ids on a match. The same goes for a second refresh that starts before B has come back: B is not among the rows at that moment, and its id should stay. The rule I settle on is that a row in the list decides for its own file, and a file with no row keeps whatever was remembered.

That rule also covers unchecking. Suppose B is restored and the user then unchecks it through its row. The set still holds B, so `rememberChecked` first removes the id of each row it visits and then adds back only those whose row is checked. On the next `clear` B is removed and not added again, so the refill leaves it unchecked. I run the same step at the start of `addAll`, because otherwise a later batch that repeats B would bring back a check the user has just taken away. Right after a `clear` the list is empty and that step costs nothing.

Duplicate ids need a little care. If two rows share an id and only the first is checked, removing and adding in one pass over the same set would let the second row erase what the first had recorded. Collecting the checked ids in a separate `checkedNow` set and merging it after the loop makes the result independent of row order: one checked row is enough to keep the file. On refill every row with that id is then checked, since the id stays in the set after a match.

`clearChecked` has to empty `keptFileIds` as well as uncheck the rows. Otherwise a file that is absent at that moment would return checked on a later batch, although the caller has asked for no checks at all. Turning the option off also forgets the ids, so that switching it off and on again does not revive an old selection. Turning it on while rows are present needs no special step, because their state is read at the next `clear` or `addAll`.

I type the set as `Set<Object>` because only equality of ids matters here and the list need not commit to their type. This relies on ids having a consistent `hashCode`, which is probably safe as they are most likely strings, though it is worth confirming. A record without an id has no identity to match on, so I skip null; otherwise one checked row without an id would check every other such row after a refill. The highlight from `selectAll` stays a separate matter, and I neither record nor restore it.

Tests should pin the plain refill with the option off and on, a file that returns only in a second batch, and one that is missing through a whole extra refresh. They should also cover unchecking a restored row before the next `clear` and before a batch that repeats it, duplicate ids with one row checked, `clearChecked` while a remembered file is absent, and turning the option off between `clear` and `addAll`. The header comment needs a sentence too, since checks can now outlive the rows.

@@ -1,21 +1,32 @@
 /*
  * Keeps an ordered list of FileItem rows built from file records and tracks which rows are
  * checked. A select-all flag set before addAll makes the new rows start highlighted. Lookups by
- * position or by file id walk the same list.
+ * position or by file id walk the same list. With keep-checked on, the file ids of checked rows
+ * outlive clear, and a later addAll checks the rows that carry them.
  */
 package com.melvenix.android.ui.list;
 
 import com.melvenix.android.domain.KdFileInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FileItemList {
 
     private List<ListItem> items = new ArrayList<ListItem>();
     private boolean selectAll = false;
+    private boolean keepChecked = false;
+
+    // Ids of files to check again when they are added. Stays empty while keepChecked is off.
+    private final Set<Object> keptFileIds = new HashSet<Object>();
 
     public void addAll(List<KdFileInfo> fileInfos, boolean multiSelect, int type) {
+        if (keepChecked) {
+            rememberChecked();
+        }
+
         for (KdFileInfo fileInfo : fileInfos) {
             FileItem item = new FileItem(fileInfo, multiSelect, type);
 
@@ -23,6 +34,11 @@
             // rows already present.
             if (selectAll) {
                 item.setHighlighted(true);
+            }
+
+            // The id stays in the set, so duplicates and later batches are matched as well.
+            if (keptFileIds.contains(fileInfo.getFileId())) {
+                item.setChecked(true);
             }
 
             items.add(item);
@@ -34,10 +50,33 @@
             FileItem fileItem = (FileItem) item;
             fileItem.setChecked(false);
         }
+        keptFileIds.clear();
     }
 
     public void clear() {
+        if (keepChecked) {
+            rememberChecked();
+        }
         items.clear();
+    }
+
+    /**
+     * Brings the kept ids in line with the present rows. A file that has no row right now keeps
+     * its remembered state.
+     */
+    private void rememberChecked() {
+        Set<Object> checkedNow = new HashSet<Object>();
+        for (ListItem listItem : items) {
+            FileItem fileItem = (FileItem) listItem;
+            Object fileId = fileItem.getFileInfo().getFileId();
+            keptFileIds.remove(fileId);
+            if (fileId != null && fileItem.isChecked()) {
+                checkedNow.add(fileId);
+            }
+        }
+
+        // Merged after the loop so that an unchecked duplicate cannot drop a checked id.
+        keptFileIds.addAll(checkedNow);
     }
 
     public KdFileInfo getFileInfo(int position) {
@@ -79,6 +118,19 @@
     }
 
     /**
+     * Sets whether checked files stay checked when the list is cleared and filled again. Off by
+     * default. Turning it off, like clearChecked, forgets the files remembered so far.
+     *
+     * @param keepChecked true to carry the checks over
+     */
+    public void setKeepChecked(boolean keepChecked) {
+        this.keepChecked = keepChecked;
+        if (!keepChecked) {
+            keptFileIds.clear();
+        }
+    }
+
+    /**
      * Every row whose file id is equal gets checked, so duplicate ids are all marked; other rows
      * keep their current state.
      */
